An action result holds a single reason for failure. If an action has several reasons, the rows probably arrive one per reason. Today the only way to combine them is to call setRff again, and that throws the earlier name away. A report then shows one reason per action, even though rffCount may say there are more.

What is wanted:
- A row can gather several reason names, in the order first seen and without duplicates.
- Rows about the same action can be folded into one row.
- The reason text then shows every gathered name.
- rffCount and every other field keep behaving as they do now.

The class is a flat holder for one result row: an action, its water body, its catchments and its river basin district. Each string setter turns null into "", except setMeasure and setProblem. Three setters, setRff, setWaterbodyType and setReferenceCode, keep only the last path segment of their input through FilenameUtils.getName. The reason-for-failure data sits in two fields. rff holds a single cut name, and rffCount is a plain int that the caller sets independently.

The weakness is the pairing of those two fields. rffCount can say an action has three reasons, but the row can only ever name one. The rows behind this class probably come one per action and reason. A caller who wants one line per action therefore has two choices, and both lose information. It can keep the first row and drop the rest, or call setRff with each later row's value, which overwrites the name stored before. Nothing in the class lets it hold more than one name, and nothing says when two rows describe the same action.

I want a row that keeps every distinct reason name it has been given, in the order first seen. I also want a way to fold a second row about the same action into the first. The existing getRff should keep working for anyone who only ever sets one name. When several names are present, it should show all of them rather than just the last.

The storage is a List<String> named rffs beside rff, created empty, in the file's package-private field style. rff stays the field that getRff returns and toString prints. I keep it equal to the gathered names joined with "; ". A caller that never gathers more than one name sees exactly what it sees today, because one name joined is that name unchanged. I chose to keep rff as the joined form, rather than change getRff to build the string on demand. That way the toString output for ordinary single-name rows is character for character what it is now, and the field and its getter never disagree.

setRff keeps its meaning as "this is the reason", and it becomes a reset. It clears the list and then cuts the input exactly as before. It adds the cut name to the list only when the name is not empty. Null still stores "" and leaves the list empty. So setRff("reasons/Point_source") gives getRff "Point_source" and getRffs [Point_source]. setRff("reasons/") gives "" and an empty list, because getName returns the empty text after the trailing separator. That matches the "" the present code stores for that input.

Gathering goes through a new addRff. It applies the same FilenameUtils.getName cut so that names compare on the same footing. It ignores null, empty names and names already held, and returns whether the name was new. When it does add a name, it rebuilds rff with a small private joining helper. I use a StringBuilder loop there rather than a newer library join, since the file already builds toString that way and I do not want to assume more of the platform than the file shows. getRffs hands out an unmodifiable view of the list. Otherwise a caller could change the list directly, and rff would silently stop matching it.

Here is an example of the difference. On a fresh row, setRff("reasons/Point_source") followed by setRff("reasons/Diffuse_source") leaves getRff as "Diffuse_source" under both the present and the new lines, because setRff replaces. But setRff("reasons/Point_source") followed by addRff("reasons/Diffuse_source") gives "Point_source; Diffuse_source", and getRffs gives [Point_source, Diffuse_source]. Calling addRff("other/Point_source") after that returns false and changes nothing, because the cut name is already held.

For folding rows I need a rule for when two rows are about the same action. I use waterbody, actionTitle and referenceCode together. Each of these fields starts as "" and has a setter that never stores null, so I can call equals on them without further checks. The only null to guard is the other row itself. I keep measure and problem out of the comparison: their setters store null as given, so they may be null, and they probably describe the action's context rather than identify it. waterbodyLAbel is also left out, since it starts as null. describesSameAction carries this rule, and it is public so a caller grouping rows can ask before it folds.

absorb checks describesSameAction first. If the other row is about a different action, it returns false and changes nothing. Otherwise it feeds each of the other row's names through addRff and returns true. The other row's names are already cut, and getName on a name without a separator returns it whole, so cutting them again is harmless. I iterate over a copy of the other list. If a caller absorbs a row into itself, addRff skips every name as a duplicate anyway, but the copy makes that case safe regardless.

rffCount is deliberately left alone. It is caller-supplied, and may well be a count taken from the source rather than the number of rows seen. If addRff or absorb overwrote it with the list size, that would change a value callers read today. So gathering never touches it, and I say so in the field comment. A caller who wants the number of gathered names can take getRffs().size().

Several comments need to change. The class comment gains a sentence saying rows about one action can be folded together. The comment on the two ints now also says that gathering leaves rffCount as the caller set it. The setRff comment now says that earlier names are dropped. The toString comment says rff prints every gathered name joined with "; ". None of the other setters, getters or defaults change.

There are some edge cases. A name that itself contains "; " would make the joined text ambiguous. The list still keeps the names apart, which is why getRffs exists rather than asking callers to split getRff. Absorbing a row whose rff was set to "" adds nothing, because the empty name never entered that row's list. A row built only through setRffCount, with no name, absorbs and is absorbed like any other row.

A test should pin down several behaviours:
- setRff alone gives the same getRff as before, for a path, a bare name, a trailing separator and null.
- Repeated setRff still replaces.
- addRff appends in first-seen order, skips duplicates by cut name, and returns true only when something was added.
- getRffs throws on modification.
- absorb refuses a row with a different actionTitle, referenceCode or waterbody and leaves this row untouched.
- absorb of a matching row merges names without touching rffCount.
- absorbing a row into itself changes nothing.

@@ -1,10 +1,16 @@
 package uk.co.quasarix.java.ea.twinkql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * A result row about an action and the water body, catchments and river basin district it
  * concerns. Most string setters turn null into "", so those getters return "" rather than null.
+ * Several rows about the same action, one per reason for failure, can be folded into one row
+ * that keeps every distinct reason.
  */
 public class ActionResult
 {
@@ -23,7 +29,13 @@
 	String plannedStartDateLabel = "";
 	String rff = "";
 	/**
-	 * Both ints are 0 until set, and 0 reads the same as a value set to 0.
+	 * The distinct reason-for-failure names gathered for this action, in the order first seen.
+	 * rff always holds these names joined with "; ".
+	 */
+	List<String> rffs = new ArrayList<String>();
+	/**
+	 * Both ints are 0 until set, and 0 reads the same as a value set to 0. Gathering names into
+	 * rffs never touches rffCount, which keeps whatever the caller last set.
 	 */
 	int rffCount;
 	int opCatchmentId;
@@ -169,18 +181,63 @@
 	}
 	/**
 	 * Keeps only the text after the last / or \ that FilenameUtils.getName finds, so "a/b/c" is
-	 * stored as "c"; text without a separator is stored whole.
+	 * stored as "c"; text without a separator is stored whole. Any names gathered before are
+	 * dropped, so afterwards this is the only name, or there is none if the cut text is empty.
 	 */
 	public void setRff(String rff)
 	{
+		rffs.clear();
 		if(rff != null)
 		{
 			this.rff = FilenameUtils.getName(rff);
+			if (!this.rff.isEmpty())
+			{
+				rffs.add(this.rff);
+			}
 		}
 		else
 		{
 			this.rff = "";
 		}
+	}
+	/**
+	 * Adds one more reason for failure, cut to its last path segment like setRff. Null, empty
+	 * names and names already held are ignored. Returns true when the name was new.
+	 */
+	public boolean addRff(String rff)
+	{
+		if (rff == null)
+		{
+			return false;
+		}
+		String name = FilenameUtils.getName(rff);
+		if (name.isEmpty() || rffs.contains(name))
+		{
+			return false;
+		}
+		rffs.add(name);
+		this.rff = joinRffs();
+		return true;
+	}
+	/**
+	 * The gathered names in the order first seen; the list cannot be changed through this view.
+	 */
+	public List<String> getRffs()
+	{
+		return Collections.unmodifiableList(rffs);
+	}
+	private String joinRffs()
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : rffs)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append("; ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	public int getRffCount()
 	{
@@ -367,8 +424,39 @@
 		this.problem = problem;
 	}
 	/**
+	 * True when the other row is about the same action: the same waterbody, action title and
+	 * reference code. These three are never null, so rows built through the setters compare safely.
+	 */
+	public boolean describesSameAction(ActionResult other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return waterbody.equals(other.waterbody)
+				&& actionTitle.equals(other.actionTitle)
+				&& referenceCode.equals(other.referenceCode);
+	}
+	/**
+	 * Folds the reasons for failure of another row about the same action into this one, keeping
+	 * the order first seen and skipping names already held. Every other field, rffCount included,
+	 * stays as it is. Returns false and changes nothing when the rows describe different actions.
+	 */
+	public boolean absorb(ActionResult other)
+	{
+		if (!describesSameAction(other))
+		{
+			return false;
+		}
+		for (String name : new ArrayList<String>(other.rffs))
+		{
+			addRff(name);
+		}
+		return true;
+	}
+	/**
 	 * Prints the stored values, so rff, waterbodyType and referenceCode appear already cut to
-	 * their last segment.
+	 * their last segment, and rff shows every gathered name joined with "; ".
 	 */
 	@Override
 	public String toString()
